The manifest meta-data can set the debug and test flags, the domain and the host, but not how downloads are set up. Retries are fixed at zero unless test mode is on, and test mode also switches servers. The two download folders can only be changed through stored preferences, so a fresh install always starts with the built-in ones. Let integrators set these with the manifest entries OTA_RETRY_COUNT, OTA_APP_PATH and OTA_SYS_PATH. Stored preferences must still win over the manifest folders, an unusable folder must not break setup, and apps without these entries must see no difference.

The setup task decides three things about downloads: how many retries are allowed, where app packages go, and where system packages go. All three end up in static fields of OtaUtils. The host that integrators put in the manifest is already picked up before the task starts, yet none of these three can be set there. That is the gap I want to close.

The retry count is the most awkward of them. Today it is `testMode ? 1 : 0`, so the only way to get a retry is to turn on TEST_MODE. The same flag makes the URL use `ServerConfig.testDomain` in place of `ServerConfig.domain`, and the update check command also picks its debug request host from it. A production app on a poor connection therefore cannot ask for a single retry without leaving the production servers.

The folders have a different problem. The task reads the `appPath` and `sysPath` preferences and falls back to the `apks` folder and the download cache directory when they are empty. On a fresh install nothing is likely to be stored yet, so the first setup uses the built-in folders whatever the integrator wants. Changing them means waiting for a ready SDK and then storing a path, which is a roundabout way to express something fixed when the app is built.

The manifest is the natural place for such values, because `initialize` already reads its configuration there and does so before submitting the task. I considered extra parameters on `initialize` instead. That would serve only code that calls it directly, while one of its callers is the SDK's own application class, and an app relying on that class has no argument to pass. Manifest entries reach both routes, and the method signature stays as it is.

I give the new entries an `OTA_` prefix even though existing ones such as TEST_MODE have none. The meta-data belongs to the host app, and a plain name like APP_PATH or RETRY_COUNT could already be in use for something unrelated. Reading it here would then change behaviour for an app that never asked. The prefix makes that collision unlikely, and because entry names cannot easily be renamed once apps use them, it is worth settling now.

For retries I need to tell "not set" from "set to zero", since zero is a reasonable thing to ask for in test mode. The read uses -1 as its default, and `resolveRetryCount` accepts anything from zero upward. With TEST_MODE false and OTA_RETRY_COUNT set to 3, the present expression gives 0 and the new one gives 3, while the URL is still built from `ServerConfig.domain`. With TEST_MODE true and OTA_RETRY_COUNT set to 0, the result moves from 1 to 0. With no entry, the old expression still decides.

A negative count has no sensible meaning, so it falls into the same branch as a missing one and the mode decides. An entry that is not an integer ends up there too, because `Bundle.getInt` returns the supplied default when the stored value has another type. I do not add an upper limit: any figure I picked would be arbitrary, and silently lowering an explicit number would be harder to understand than obeying it.

For the folders, the order is stored preference, then manifest, then built-in default. The preference has to stay on top because it is the more specific and later choice: `sysPath` is written by `OtaSdkHelper.setUpgradePath`, and a call to that method must not be undone by the manifest at the next start. I only look at the manifest entry when the preference is empty, which also means no unused folder gets created for a value that is about to be ignored.

An absolute path is taken as it stands. A relative one needs a base, because the working directory of an Android process is of no use, and an integrator cannot safely hard-code the private files directory. So a relative OTA_APP_PATH sits under the files directory and a relative OTA_SYS_PATH under the download cache directory, next to the respective defaults. If the files directory is `/data/user/0/com.example/files` and OTA_APP_PATH is `packages`, an install with no stored path gets `/data/user/0/com.example/files/apks` now and `/data/user/0/com.example/files/packages` afterwards.

The manifest is written long before anyone knows the device, so the folder may turn out to be unusable: a file may be in the way, or the process may lack write access. `resolveFolder` tries to create the folder and then checks that it is a writable directory. If it is not, it logs a warning with the entry name and the path, and returns the default. This matters most for the system folder, since an ordinary app probably cannot write to the download cache directory, and a relative entry there then simply leads back to today's value.

I check the folder itself and ignore the result of `mkdirs`. That method returns false when the folder already exists, which is the normal case from the second start onward. It can also return false when another process of the same app creates the folder at the same moment. Looking at `isDirectory` and `canWrite` afterwards gives the right answer in each of these situations.

The `apks` folder is still created in every case, even when a manifest folder is chosen. It costs next to nothing, and it guarantees that the fallback exists if the manifest folder is rejected. The defaults are also passed in exactly the form used today, the absolute path for the app folder and `getPath()` for the system one, so an app without the entries gets the same strings as before.

The values are held in private static fields beside `testMode` and `debugMode`. They are written on the calling thread before the task is submitted, and submitting to an executor guarantees that the task sees earlier writes, so they need no further synchronisation. I keep them private because other code should use the resolved results in `OtaUtils`, not the raw entries. The comments that describe the retry count and the folder priority have to change as well, otherwise they would state only half of the rule.

A test should pin the precedence first: a stored path beats the manifest path, and the manifest path beats the default. It should then cover a relative and an absolute folder, a folder blocked by an ordinary file of the same name, and retry entries of 3, 0 and -1 with test mode on and off. The case with none of the entries deserves its own check, because it protects every app that already uses the SDK. What still has to be checked elsewhere is how the download code spends `OtaUtils.retryCount`, since until now it has probably only ever met 0 and 1.

@@ -3,8 +3,10 @@
  * then runs a setup task that fills static fields in OtaUtils and sets up the logger, network and
  * battery listeners, session storage and download folders. Last, it posts a callback that hands
  * the caller an OtaSdkHelper. The caller is blocked until the setup task ends, because initialize
- * waits on its Future. The testMode and debugMode flags are set before the task starts, so the
- * task sees the values just read from the manifest.
+ * waits on its Future. The testMode and debugMode flags and the manifest's download settings are
+ * set before the task starts, so the task sees the values just read from the manifest. The
+ * download settings are the retry count and the two download folders. A folder stored in the
+ * preferences goes before the one from the manifest.
  */
 package ota.sdk;
 
@@ -46,15 +48,47 @@
 public final class OtaInitializer {
 
     /**
-     * Set from the TEST_MODE meta-data flag. The setup task uses it to pick the test domain and
-     * one retry instead of zero.
+     * Set from the TEST_MODE meta-data flag. The setup task uses it to pick the test domain and,
+     * when the manifest gives no retry count, one retry instead of zero.
      */
     public static boolean testMode;
     public static boolean debugMode;
 
     /**
+     * Names of the optional meta-data entries for downloads. They carry a prefix because the
+     * meta-data is shared with the host app, which may use plainer names for its own entries.
+     */
+    private static final String RETRY_COUNT_ENTRY = "OTA_RETRY_COUNT";
+    private static final String APP_PATH_ENTRY = "OTA_APP_PATH";
+    private static final String SYS_PATH_ENTRY = "OTA_SYS_PATH";
+
+    /**
+     * Stands for a missing retry count. Zero cannot be used, since it is a valid setting.
+     */
+    private static final int RETRY_COUNT_UNSET = -1;
+
+    /**
+     * The download settings as they stand in the manifest. The setup task turns them into the
+     * values stored in OtaUtils. An empty path means that the entry is missing.
+     */
+    private static int manifestRetryCount = RETRY_COUNT_UNSET;
+    private static String manifestAppPath = "";
+    private static String manifestSysPath = "";
+
+    /**
      * Blocks until setup completes. The ready callback is then posted to TaskExecutor's
      * mainHandler rather than called directly.
+     *
+     * <p>Downloads can be configured with these optional meta-data entries:
+     * <ul>
+     * <li>OTA_RETRY_COUNT: number of retries, zero or more, in test mode and outside it.</li>
+     * <li>OTA_APP_PATH: folder for app downloads. A relative path is placed under the app's
+     * private files directory.</li>
+     * <li>OTA_SYS_PATH: folder for system downloads. A relative path is placed under the
+     * system download cache directory.</li>
+     * </ul>
+     * A folder stored in the preferences takes priority over its manifest entry. A manifest
+     * folder that cannot be created or written to is ignored.
      */
     public static void initialize(final Context context, final OtaSdkCallback callback) {
         try {
@@ -63,7 +97,7 @@
                             PackageManager.GET_META_DATA);
 
             // metaData is null when the manifest declares no meta-data entries. The flags and
-            // ServerConfig then keep their current values.
+            // ServerConfig then keep their current values, and so do the download settings.
             Bundle dataBag = info.metaData;
             if (dataBag != null) {
                 debugMode = dataBag.getBoolean("DEBUG_MODE", false);
@@ -79,6 +113,11 @@
                 if (!TextUtils.isEmpty(host)) {
                     ServerConfig.setHost(host);
                 }
+                // Only read here. The setup task checks the values, because the folders depend on
+                // the stored preferences and may have to be created.
+                manifestRetryCount = dataBag.getInt(RETRY_COUNT_ENTRY, RETRY_COUNT_UNSET);
+                manifestAppPath = dataBag.getString(APP_PATH_ENTRY, "").trim();
+                manifestSysPath = dataBag.getString(SYS_PATH_ENTRY, "").trim();
 
             }
         } catch (Exception e) {
@@ -100,12 +139,13 @@
                         new ShareMigrateCallback());
                 // Example: with testMode true, the URL is testDomain + apiPath and
                 // OtaUtils.retryCount becomes 1. Otherwise the URL is domain + apiPath and the
-                // count is 0.
+                // count is 0. A retry count from the manifest replaces either count and leaves
+                // the URL alone.
                 String url = testMode ? ServerConfig.testDomain + ServerConfig.apiPath :
                         ServerConfig.domain + ServerConfig.apiPath;
                 String host = ServerConfig.host;
                 OtaUtils.debugMode = debugMode;
-                OtaUtils.retryCount = testMode ? 1 : 0;
+                OtaUtils.retryCount = resolveRetryCount();
                 // The URL is kept Base64-encoded without line breaks. An empty URL encodes to an
                 // empty string, and then OtaUtils.reportUrl keeps its previous value.
                 String reportUrl = Base64.encodeToString(url.getBytes(), Base64.NO_WRAP);
@@ -145,20 +185,27 @@
                 ShareMap hashMap = ShareMemory.create(context, "sessions", "SESSION", false);
                 OtaUtils.shareMap = hashMap;
                 // The default app download folder, under the app's private files directory. The
-                // appPath preference overrides it below.
+                // appPath preference overrides it below, and so does the manifest folder when the
+                // preference is empty. It is always created, so that it can serve as fallback.
                 File apkdir = new File(context.getFilesDir(), "apks");
                 if (!apkdir.exists() || !apkdir.isDirectory()) {
                     apkdir.mkdir();
                 }
                 String apkDir = PrefsStore.getString("appPath");
-                apkDir = TextUtils.isEmpty(apkDir) ? apkdir.getAbsolutePath() : apkDir;
+                if (TextUtils.isEmpty(apkDir)) {
+                    apkDir = resolveFolder(APP_PATH_ENTRY, manifestAppPath,
+                            context.getFilesDir(), apkdir.getAbsolutePath());
+                }
                 OtaUtils.apkDir = apkDir;
                 // The sysPath preference, written by OtaSdkHelper.setUpgradePath, takes priority
-                // over the system download cache directory.
+                // over the manifest folder, which takes priority over the system download cache
+                // directory.
                 String sysFolder = PrefsStore.getString("sysPath");
-                sysFolder = TextUtils.isEmpty(sysFolder)
-                        ? Environment.getDownloadCacheDirectory().getPath()
-                        : sysFolder;
+                if (TextUtils.isEmpty(sysFolder)) {
+                    File cacheDir = Environment.getDownloadCacheDirectory();
+                    sysFolder = resolveFolder(SYS_PATH_ENTRY, manifestSysPath,
+                            cacheDir, cacheDir.getPath());
+                }
                 OtaUtils.otaDir = sysFolder;
                 OtaLogger.infoFormat("PackageUtil:appPath=%s,sysPath=%s",
                         OtaUtils.apkDir, OtaUtils.otaDir);
@@ -196,6 +243,42 @@
     }
 
     /**
+     * Picks the retry count for downloads. A manifest count of zero or more is used in both modes.
+     * With a missing or negative one, test mode retries once and normal mode does not retry.
+     */
+    private static int resolveRetryCount() {
+        if (manifestRetryCount >= 0) {
+            return manifestRetryCount;
+        }
+        return testMode ? 1 : 0;
+    }
+
+    /**
+     * Turns a folder entry of the manifest into the path to use, and creates the folder if needed.
+     * A relative entry is placed under base. Returns defaultPath when the entry is empty or does
+     * not lead to a writable folder on this device.
+     */
+    private static String resolveFolder(String entryName, String entry, File base,
+                                        String defaultPath) {
+        if (TextUtils.isEmpty(entry)) {
+            return defaultPath;
+        }
+        File folder = new File(entry);
+        if (!folder.isAbsolute()) {
+            folder = new File(base, entry);
+        }
+        // mkdirs also returns false when the folder is already there, so the folder is checked
+        // afterwards instead of the result.
+        folder.mkdirs();
+        if (!folder.isDirectory() || !folder.canWrite()) {
+            OtaLogger.warnFormat("%s ignored, not a writable folder: %s",
+                    entryName, folder.getAbsolutePath());
+            return defaultPath;
+        }
+        return folder.getAbsolutePath();
+    }
+
+    /**
      * NetworkCallback exists from API level 21, hence the target annotation. Both availability and
      * loss make NetworkChangeReceiver re-read the network state.
      */
